The period chart block is reused from list rows through a view holder, but it cannot be emptied. Passing null to setData keeps the previous device name, time span, chart and stored period. A row without data therefore shows another period's contents, and its detail link opens that other period. Before any data is bound, the link opens the history screen with no period at all. The x-axis labels also throw for negative x values instead of falling back to the number. The block should always show only the period currently bound, should be emptied when there is none, and should offer the detail link only while a period exists.

Right now setData returns at once when its argument is null, and the comment above that check says so: a null argument keeps the previous data and texts unchanged. For a standalone view that might be harmless. This block, though, is bound from a list row through a view holder that calls setData(data) on a recycled convertView. A recycled row whose item has no period keeps everything from whatever row it showed before: the device name, the start–end text, the chart data, the left-axis maximum and the stored periodData. The detail click reads periodData at tap time, so tapping that row opens the history screen with a periodId and deviceName that belong to a different row. That is the main defect I want to fix.

The second gap is in the detail click itself. When periodData is still null, the listener builds the intent anyway and sends only "from" with the value 101221. The history screen is then opened without knowing which period to show. The file header admits this: before the first non-null setData, the click sends only the fixed from value. A link that leads nowhere useful should not be offered at all.

The third problem sits in the x-axis formatter. It truncates the value to an int and checks only that dates is non-null and ((int) value) < dates.size(). A negative x value such as -1.0 truncates to -1, which passes that check, and dates.get(-1) throws an IndexOutOfBoundsException from inside chart drawing. The formatter is also rebuilt on every setData as a fresh anonymous class that captures that call's argument. This works, but it means the axis label source is tied to the bind call rather than to the block's current state. Once a block can be emptied, that distinction matters.

My approach is to give the block a real empty state. I will add a public clear() that sets periodData to null, blanks both header TextViews with empty strings, resets the left-axis maximum with resetAxisMaximum(), calls chart.clear() and disables the detail view. MPAndroidChart's clear() drops the data and invalidates the chart, so the library's no-data state appears instead of stale lines. setData(null) will now call clear() and return, so the existing caller gets correct behaviour without any change, because it already passes whatever the row holds. Resetting the axis maximum matters because setData sets only the maximum and never the minimum. A leftover maximum from a previous period would otherwise carry into the next empty or sparse bind.

For the detail link, I will keep a reference to the R.id.detail view, disable it when the views are built, and enable it in setData after the data is stored. clear() disables it again. The click listener will also return early when periodData is null, so it never fires an intent without a period. A plain View that is disabled does not perform clicks from touch, but a programmatic performClick would still reach the listener, so the early return is not redundant. When data is present, the intent is unchanged: "from" 101221, then periodId and deviceName from the bound data.

I considered leaving the link enabled and showing a message when nothing is bound. That would need a new string resource and a toast or dialog, and it would still offer an action that cannot succeed. Disabling it is the smaller change and reads correctly to the user.

For the axis, I will build one ValueFormatter as a final field and install it on the x axis right after setupWeekChart() in initViews. It delegates to a private formatDateLabel(float) that reads the field periodData at draw time. This keeps the rule that the chart is styled once in initViews, and setData no longer touches the formatter. I will update the comment above setupWeekChart to say this, because it currently says setData changes the x labels. The labels still change with the data, but through the shared formatter. setupWeekChart may set its own x formatter; ours is installed after it, just as the old per-bind formatter overrode it, so that ordering stays the same in effect.

In formatDateLabel, the fallback stays String.valueOf(value), and truncation stays (int) value, so positive and fractional values behave exactly as now. I only add index >= 0 to the bounds check, and I return the fallback when periodData or its dates are null. I deliberately keep truncation toward zero rather than switching to floor. Today -0.5 maps to dates.get(0), and a chart with some left padding may rely on that label. Changing it is not part of this task.

Some worked values, with dates of "03-01", "03-02" and "03-03". Under both versions, 2.0 gives "03-03" and 5.0 gives "5.0". For -1.0, the present lines throw IndexOutOfBoundsException; the new lines give "-1.0". After setData(null) on a block that showed this period, the present lines still show the three dates, the old header texts, and a detail link carrying the old periodId. The new lines show empty headers, no chart data and a disabled link. Any stray formatter call would return the number itself, because periodData is null.

Other edge cases. setData with a non-null SportChartData whose getDates() returns null still falls back to the numeric text, as before. A non-null bind always re-enables the link, even if the period's chart data is empty, because the history screen can still be opened by periodId. The field initializer for the formatter runs before the constructor body, so it exists when initViews installs it. The anonymous class calls an instance method, which is legal there. The null parameter in setData shadows the field, but formatDateLabel reads only the field, so there is no confusion. I also need android.view.View imported for the new field. Finally, the header comment and the periodData field comment both describe "last non-null data" and the from-only click, so both need rewording to match.

A test should pin down several things. setData(null) after a real bind empties both TextViews, leaves chart.getData() null, and disables the detail view. A click on a fresh block starts no activity. A bind followed by a click puts "from", "periodId" and "deviceName" into the intent. For the formatter, with three dates, 2.0 should give "03-03", 5.0 should give "5.0", -1.0 should give "-1.0", and any value should give its own number after clear(). A rebind with a different period should produce labels from the new dates without reinstalling the formatter.

@@ -1,9 +1,10 @@
 /*
  * Shows a period's glucose in a combined chart with the device name and time span, and opens the
  * period history screen. setData stores the data, fills the header texts, and sets the chart data
- * and the left-axis maximum. It also installs an x-axis formatter that turns entry indexes into
- * dates from the same data. The detail click reads the stored data at tap time, so before the
- * first non-null setData it sends only the fixed from value.
+ * and the left-axis maximum; a null argument empties the block through clear(). One x-axis
+ * formatter, installed when the views are built, turns entry indexes into dates from whatever data
+ * is bound at draw time. The detail link is disabled while no data is bound, so it never opens the
+ * history screen without a period.
  */
 package cn.com.pelberio.fragment.block;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +40,24 @@
     private TextView timeView;
     private CombinedChart chart;
 
+    private View detailView;
+
     /**
-     * Last non-null data passed to setData; the detail click reads it for periodId and deviceName.
+     * Data currently bound by setData, or null after clear() or before the first setData; the
+     * detail click and the x-axis labels read it at the time they run.
      */
     private SportChartData periodData;
+
+    /**
+     * Single x-axis formatter shared by every bind, so labels always come from periodData.
+     */
+    private final ValueFormatter dateAxisFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return formatDateLabel(value);
+        }
+    };
+
     public DataChartPeriodBlock(Context context) {
         this(context, null);
     }
@@ -61,28 +77,35 @@
         timeView = findViewById(R.id.time);
 
         chart = findViewById(R.id.combined_chart);
-        // The chart is styled once here; setData only changes the data, the left-axis maximum and
-        // the x labels.
+        // The chart is styled once here, including the x-axis formatter; setData only changes the
+        // data and the left-axis maximum, and the x labels follow the bound data.
         new ChartConfigurator(getContext(),chart).setupWeekChart();
+        chart.getXAxis().setValueFormatter(dateAxisFormatter);
 
-        findViewById(R.id.detail).setOnClickListener(v -> {
+        detailView = findViewById(R.id.detail);
+        // Nothing is bound yet, so there is no period to open.
+        detailView.setEnabled(false);
+        detailView.setOnClickListener(v -> {
+            if (periodData == null) {
+                return;
+            }
             final Intent intent = new Intent(getContext(), HistoryPeriodMessageActivity.class);
             intent.putExtra("from",101221);
-            if (periodData != null) {
-                intent.putExtra("periodId", periodData.getPeriodId());
-                intent.putExtra("deviceName", periodData.getDeviceName());
-            }
+            intent.putExtra("periodId", periodData.getPeriodId());
+            intent.putExtra("deviceName", periodData.getDeviceName());
             AppUtils2.startActivityIntent(getContext(), intent);
         });
 
     }
 
     public void setData(SportChartData periodData) {
-        // A null argument keeps the previous data and texts unchanged.
+        // A null argument empties the block, so a reused view never keeps an earlier period.
         if (periodData == null) {
+            clear();
             return;
         }
         this.periodData = periodData;
+        detailView.setEnabled(true);
         deviceNameView.setText(getResources().getString(R.string.main_data_history_device, periodData.getDeviceName()));
         String time = periodData.getStartTime() + " - " + periodData.getEndTime();
         timeView.setText(time);
@@ -91,22 +114,37 @@
         // Only the left-axis maximum comes from the data; setData does not touch the minimum.
         chart.getAxisLeft().setAxisMaximum(periodData.getMaxValue());
 
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The formatter reads the dates of the object passed to this call, not a later
-                // one.
-                List<String> dates = periodData.getDates();
-                String format = String.valueOf(value);
-                // The x value is truncated to an index: 2.0 maps to dates.get(2), while with three
-                // dates 5.0 falls through and shows as "5.0".
-                if (dates != null && ((int)value) < dates.size()) {
-                    format = dates.get((int) value);
-                }
-                return format;
-            }
-        });
-
         chart.invalidate();
     }
+
+    /**
+     * Empties the block: drops the bound data, blanks the header texts, removes the chart data
+     * and its left-axis maximum, and disables the detail link until the next setData.
+     */
+    public void clear() {
+        periodData = null;
+        deviceNameView.setText("");
+        timeView.setText("");
+        chart.getAxisLeft().resetAxisMaximum();
+        chart.clear();
+        detailView.setEnabled(false);
+    }
+
+    /**
+     * Turns an x value into the date at that entry index of the bound data. The value is truncated
+     * to an index: 2.0 maps to dates.get(2), while with three dates 5.0 falls through and shows as
+     * "5.0". Negative indexes, and any value while nothing is bound, also show the number itself.
+     */
+    private String formatDateLabel(float value) {
+        String format = String.valueOf(value);
+        List<String> dates = periodData == null ? null : periodData.getDates();
+        if (dates == null) {
+            return format;
+        }
+        int index = (int) value;
+        if (index >= 0 && index < dates.size()) {
+            format = dates.get(index);
+        }
+        return format;
+    }
 }
